The adapter's behaviour hangs on bare kind numbers (0, 1, 2, 3, 6, and 9 from callers) that are explained only in a field comment. Its methods pack several unrelated jobs inline: get runs four different behaviours in one switch, accept mixes building the request parcel with sending it, and parse controls its flow with a labelled block and a break. The class should be restructured so each kind has a readable name and each role or branch reads on its own. Every result, exception, parcel layout, transaction code and callback must stay exactly as it is for existing callers.

The class plays several callback roles at once. Which one a caller uses is settled partly by the interface method it calls and partly by the integer `kind` given at construction. The constructors set 0 for the authorization-request form and 2 for the no-argument form. Callers pass 6 for a delegating supplier and 9 for an error registry that is parsed. Inside get, the numbers 1, 3 and 6 choose a branch and everything else falls to the default. None of these numbers has a name, so a call such as `new AuthRequestAdapter(6, of4)` says nothing about what it asks for. The only key is the prose on the field.

The method bodies add to the difficulty. In get, each case declares its own locals, performs its cast and does its work inline. The default branch reaches through a nested adapter into a TypefaceLoader. The case 6 branch keeps a redundant `result = null` after reporting. accept interleaves parcel layout details (interface token, an unused read of `ParcelHelper.marker`, the binder, the presence flag 1, the request fields) with the actual send as transaction 1. parse wraps its attribute scan in a `checkCond:` label so that an unknown error code can jump past the `emit` call. That works, but the reader has to notice the label to see that emit is skipped.

I want a restructuring, not a behaviour change. So I start by giving the kinds names as public static final ints. There is one each for 0, 1, 2, 3 and 6, plus one for 9 that documents the error-registry use. That last one is honest only if I say that get treats it as an unlisted kind, which is what happens today. Because they are compile-time constants, they work directly as switch labels. Callers that still pass literal numbers compile and behave as before, since the values are unchanged. The two constructors that hard-code 0 and 2 switch to the named constants, and the field's comment is rewritten to refer to the names rather than the numbers.

An enum might look tidier, but I reject it. The public two-argument constructor takes an int, and callers rely on that signature. Converting would break every call site or force an int-to-enum mapping that adds nothing. Separate subclasses per role would be cleaner still, but the class is final and callers construct it directly with a kind. ContextProviderFactory also casts an object back to this exact type to reach its `source`. Splitting the type would break that. Int constants give names without touching any contract.

For get, each branch moves into a private static method; all but the kind 1 method take the already-cast source. The switch shrinks to four one-line returns. Kind 1 becomes a method that casts its argument to TypefaceLoader and returns its context. The default branch reuses that same method on the nested adapter's source and wraps the result in a new Holder, so the "context of a TypefaceLoader" step is written once. The JSON query branch keeps `new MediaType("json")` and `TransactionAnalyzer.TYPE_25` and returns the query's result untouched. I drop only the two redundant casts of the freshly built MediaType to its own type. The delegate branch calls `get`, hands a null to `Fail.report` with the same message, and returns the result. The explicit reassignment to null goes away because the value is already null when it gets there.

The order of casts matters, because a wrong source type surfaces as a ClassCastException and I do not want to change which cast fails first. In the default branch the source is still cast to AuthRequestAdapter before the nested source is cast to TypefaceLoader, and only then is the Holder built. In branches 3 and 6 the cast happens in the argument expression, before the helper runs, which matches the present order of cast then work.

accept keeps its first few lines exactly: the casts of the client and the completion helper, the ResultStub, and the cast of `gmsClient.q()` to the service proxy. After that, the parcel is assembled in a private helper. The helper obtains the Parcel, writes the proxy's descriptor as interface token, performs the unused `ParcelHelper.marker` read in the same position, writes the binder, writes 1, and lets the request write its fields with flags 0. accept then calls `transactVoidChecked` with a named transaction constant whose value stays 1. The wire layout and the transaction code are a protocol with the remote service, so neither may move. The source is cast to AuthorizationRequest in the argument expression, after the proxy cast and before `Parcel.obtain`, exactly as now. I do not add a recycle call, because whether `transactVoidChecked` already recycles the parcel still has to be checked, and a double recycle would be worse than the present state.

parse becomes a short method plus a helper that scans the attributes. The helper walks every attribute index and skips names other than `defaultErrorCode`. It looks each value up in `ErrorCodes.codes` and stores a known code into `parserState.info.code`. For an unknown value, it passes the same " is unknown error." message to `ThrowHelper.throwIllegalArgumentMessage` and then returns false. parse returns early on false and otherwise calls `emit("split-install-error", ...)`. This is the labelled break expressed as a boolean. Codes stored before the unknown value stay stored. A later duplicate still overwrites an earlier one. With no such attribute, the emit still happens. The helper declares the same checked exceptions as parse. That is harmless if nothing throws them, and it keeps the code compiling if `ThrowHelper` declares any.

Two examples pin the equivalence. With `new AuthRequestAdapter(6, supplier)` where the supplier returns null, the present code calls `Fail.report("Cannot return null from a non-@Nullable @Provides method")`, sets result to null and returns null. The new code calls the same report with the same text and returns the same null. With `new AuthRequestAdapter(9, registry)` and a single attribute `defaultErrorCode` whose value is missing from `ErrorCodes.codes`, the present code reports the value plus " is unknown error.", breaks out of `checkCond` and never emits. The new code reports the same text, the helper returns false, and parse returns before `emit`.

A third case covers the default branch. Take an adapter whose source is another adapter holding a TypefaceLoader. Today each get builds a fresh Holder around the loader's context, and the new code does too. I deliberately add no caching, since callers may depend on getting distinct instances. Kind 2 built by the no-argument constructor, with its null source, still goes to the default branch. The cast of null to AuthRequestAdapter succeeds, and reading `.source` then throws a NullPointerException. I keep that as is rather than invent a new failure mode.

The class header comment describes get's branches. I extend it to say that the kinds are named by the constants and that each branch and role lives in its own method, so it stays true. The comments currently on the default and delegate branches move with their code into the helpers' documentation, so nothing becomes false.

onFailure and onSuccess are already single-purpose and stay untouched. The field name `source`, the three constructors and the public kind values are all unchanged. So the adapter built with `(6, of4)`, the cast in ContextProviderFactory to reach a TypefaceLoader's context, the authorization constructor in DriveAuthKt and the `(9, errorRegistry)` registration all compile and behave as today.

A test should compare old and new behaviour per kind. Kind 1 should return the loader's context by identity. Kind 3 should pass a JSON media type and `TYPE_25` to the query holder and return its result unchanged. Kind 6 should pass through non-null values and report nulls. The default branch should give a new Holder on each call. For accept, a recorded parcel should show the token, binder, 1 and the request fields in order, sent with code 1. For parse, one known attribute should set the code and emit once, an unknown one should report and not emit, and no attribute at all should still emit.

@@ -3,8 +3,9 @@
  * needs. As a two-argument action it writes the stored AuthorizationRequest into a Parcel after
  * the proxy's interface token and a result binder, then sends it to the client's service proxy as
  * transaction 1. As a failure listener it clears an inference handler's pending field under that
- * handler's lock; as a success listener it ignores the payload. get picks a branch by kind: return
- * a context, run a JSON query, delegate to another supplier, or wrap a context in a new Holder.
+ * handler's lock; as a success listener it ignores the payload. get picks a branch by kind, named
+ * by the KIND_ constants: return a context, run a JSON query, delegate to another supplier, or
+ * wrap a context in a new Holder. Each branch and each role lives in its own small method.
  * parse reads a default error code from XML attributes.
  */
 package unnamed;
@@ -21,9 +22,26 @@
 
 public final class AuthRequestAdapter implements BiAction, FailureListener, SuccessListener, Lazy, ValueSupplier3, XmlParser {
 
-    /**
-     * Set to 0 by the authorization-request constructor and to 2 by the no-argument one; other
-     * values come from the two-argument constructor. get handles 1, 3 and 6 and sends every other
+    /** Kind set by the authorization-request constructor; accept sends the stored request. */
+    public static final int KIND_AUTHORIZATION_REQUEST = 0;
+    /** Kind whose get returns the context of a TypefaceLoader source. */
+    public static final int KIND_TYPEFACE_CONTEXT = 1;
+    /** Kind set by the no-argument constructor; source stays null. */
+    public static final int KIND_EMPTY = 2;
+    /** Kind whose get runs the JSON query on a QueryHolder source. */
+    public static final int KIND_JSON_QUERY = 3;
+    /** Kind whose get delegates to a ValueSupplier3 source and reports null results. */
+    public static final int KIND_NON_NULL_DELEGATE = 6;
+    /** Kind used with an ErrorRegistry source read by parse; get treats it as an unlisted kind. */
+    public static final int KIND_ERROR_PARSER = 9;
+
+    /** Transaction code under which accept sends the authorization request. */
+    private static final int AUTHORIZE_TRANSACTION = 1;
+
+    /**
+     * Set to KIND_AUTHORIZATION_REQUEST by the authorization-request constructor and to KIND_EMPTY
+     * by the no-argument one; other values come from the two-argument constructor. get handles
+     * KIND_TYPEFACE_CONTEXT, KIND_JSON_QUERY and KIND_NON_NULL_DELEGATE and sends every other
      * value to its default branch.
      */
     public final int kind;
@@ -35,7 +53,7 @@
 
     public AuthRequestAdapter(ClientFactory clientFactory, AuthorizationRequest authorizationRequest) {
         super();
-        this.kind = 0;
+        this.kind = KIND_AUTHORIZATION_REQUEST;
         this.source = authorizationRequest;
     }
 
@@ -48,20 +66,25 @@
         ResultStub resultStub = new ResultStub(completionHelper);
 
         RemoteProxy ProxyHelper = (AuthorizationServiceProxy) gmsClient.q();
-        Parcelable authorizationRequest = (AuthorizationRequest) source;
-
+        Parcel parcel = writeAuthorizationRequest(ProxyHelper, resultStub, (AuthorizationRequest) source);
+        ProxyHelper.transactVoidChecked(parcel, AUTHORIZE_TRANSACTION);
+    }
+
+    /**
+     * Builds the request parcel: interface token, result binder, presence flag 1, then the
+     * request's own fields. The caller passes it on to the proxy.
+     */
+    private static Parcel writeAuthorizationRequest(RemoteProxy proxy, ResultStub resultStub, Parcelable authorizationRequest) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(ProxyHelper.descriptor);
+        parcel.writeInterfaceToken(proxy.descriptor);
         // The value is not used.
         int ignoredMarker = ParcelHelper.marker;
         parcel.writeStrongBinder(resultStub);
         // Writing 1 before the parcelable marks it as present, which is the layout Binder stubs
         // read before the object's fields.
         parcel.writeInt(1);
-
         authorizationRequest.writeToParcel(parcel, 0);
-
-        ProxyHelper.transactVoidChecked(parcel, 1);
+        return parcel;
     }
 
     @Override
@@ -82,39 +105,50 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 1: {
-                TypefaceLoader loader = (TypefaceLoader) source;
-                return loader.context;
-            }
-            case 3: {
-                QueryHolder tripled = (QueryHolder) source;
-                // Queries with a JSON media type and TransactionAnalyzer.TYPE_25, and returns the
-                // query result unchanged.
-                MediaType mediaType = (MediaType) new MediaType("json");
-                Object MapInfo = tripled.query((MediaType) mediaType, TransactionAnalyzer.TYPE_25);
-                return MapInfo;
-            }
-            case 6: {
-                ValueSupplier3 worker = (ValueSupplier3) source;
-                Object result = worker.get();
-                // A null from the delegate is passed to Fail.report; if report returns, null is
-                // still the result.
-                if (result == null) {
-                    Fail.report("Cannot return null from a non-@Nullable @Provides method");
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                // Here source is itself an adapter whose source is a TypefaceLoader. Each call
-                // builds a new Holder around that loader's context.
-                AuthRequestAdapter factory2 = ((AuthRequestAdapter) source);
-                TypefaceLoader theThing = (TypefaceLoader) factory2.source;
-                Context remadeContext = theThing.context;
-                Holder result = new Holder(remadeContext);
-                return result;
-            }
-        }
+            case KIND_TYPEFACE_CONTEXT:
+                return typefaceContext(source);
+            case KIND_JSON_QUERY:
+                return runJsonQuery((QueryHolder) source);
+            case KIND_NON_NULL_DELEGATE:
+                return requireProvided((ValueSupplier3) source);
+            default:
+                return newHolderFromNestedAdapter((AuthRequestAdapter) source);
+        }
+    }
+
+    /** Returns the context of a TypefaceLoader; any other argument type throws ClassCastException. */
+    private static Context typefaceContext(Object loaderSource) {
+        TypefaceLoader loader = (TypefaceLoader) loaderSource;
+        return loader.context;
+    }
+
+    /**
+     * Queries with a JSON media type and TransactionAnalyzer.TYPE_25, and returns the query
+     * result unchanged.
+     */
+    private static Object runJsonQuery(QueryHolder queryHolder) {
+        MediaType mediaType = new MediaType("json");
+        return queryHolder.query(mediaType, TransactionAnalyzer.TYPE_25);
+    }
+
+    /**
+     * Returns the delegate's value. A null is passed to Fail.report; if report returns, null is
+     * still the result.
+     */
+    private static Object requireProvided(ValueSupplier3 delegate) {
+        Object result = delegate.get();
+        if (result == null) {
+            Fail.report("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return result;
+    }
+
+    /**
+     * The nested adapter's source is a TypefaceLoader. Each call builds a new Holder around that
+     * loader's context.
+     */
+    private static Holder newHolderFromNestedAdapter(AuthRequestAdapter nested) {
+        return new Holder(typefaceContext(nested.source));
     }
 
     public AuthRequestAdapter(int kind, Object source) {
@@ -123,7 +157,7 @@
     }
 
     public AuthRequestAdapter() {
-        this.kind = 2;
+        this.kind = KIND_EMPTY;
     }
 
     /**
@@ -133,29 +167,34 @@
     @Override
     public void parse() throws IOException, XmlPullParserException {
         ErrorRegistry parserState = (ErrorRegistry) source;
-        checkCond:
-        {
-            // Every attribute is scanned. If defaultErrorCode appears more than once, each known
-            // value overwrites the last.
-            for (int i = 0; i < parserState.parser.getAttributeCount(); i++) {
-                if ("defaultErrorCode".equals(
-                        parserState.parser.getAttributeName(i))) {
-
-                    String errorMessage = parserState.parser.getAttributeValue(i);
-                    // The attribute text is looked up in ErrorCodes.codes; no parsing of numbers
-                    // happens here.
-                    Integer errorCode = (Integer) ErrorCodes.codes.get(errorMessage);
-                    if (errorCode == null) {
-                        ThrowHelper.throwIllegalArgumentMessage(String.valueOf(errorMessage).concat(" is unknown error."));
-                        break checkCond;
-                    }
-                    parserState.info.code = errorCode;
-                }
+        if (!readDefaultErrorCode(parserState)) {
+            return;
+        }
+        // Reached after the scan even when no defaultErrorCode attribute exists, leaving
+        // info.code unchanged in that case.
+        parserState.emit("split-install-error", new ErrorCallback(parserState));
+    }
+
+    /**
+     * Scans every attribute. If defaultErrorCode appears more than once, each known value
+     * overwrites the last. Returns false as soon as a value is not a known error code, after
+     * passing the message to ThrowHelper; codes stored before that stay stored.
+     */
+    private static boolean readDefaultErrorCode(ErrorRegistry parserState) throws IOException, XmlPullParserException {
+        for (int i = 0; i < parserState.parser.getAttributeCount(); i++) {
+            if (!"defaultErrorCode".equals(parserState.parser.getAttributeName(i))) {
+                continue;
             }
-            // Reached after the scan even when no defaultErrorCode attribute exists, leaving
-            // info.code unchanged in that case.
-            parserState.emit("split-install-error", new ErrorCallback(parserState));
-
-        }
+            String errorMessage = parserState.parser.getAttributeValue(i);
+            // The attribute text is looked up in ErrorCodes.codes; no parsing of numbers
+            // happens here.
+            Integer errorCode = (Integer) ErrorCodes.codes.get(errorMessage);
+            if (errorCode == null) {
+                ThrowHelper.throwIllegalArgumentMessage(String.valueOf(errorMessage).concat(" is unknown error."));
+                return false;
+            }
+            parserState.info.code = errorCode;
+        }
+        return true;
     }
 }
